The global market page reports a SHOW statistics event under marketQuanQiu every time it comes to the foreground. When a user slips away and is back a moment later, that one visit is reported again, so the figures overstate how often the page is really opened. A return within three seconds of the last reported SHOW should count as part of the same visit and send nothing. The first appearance, and any return three seconds or more after the last reported SHOW, must still be reported under the same id. All other foreground handling must keep running each time.

Today onForeground calls super.onForeground() and then, with no condition in between, sends Action.SHOW under "marketQuanQiu". The comment there says as much: it fires on every foreground, not just the first. So the event really counts foreground callbacks, while anybody reading it as page views expects visits. The two drift apart whenever the page loses and regains the foreground in quick succession, which a brief detour to another screen can probably cause.

The cause is that the page keeps no memory of having reported. Nothing in the class records when the last SHOW went out, so onForeground has no way to tell a fresh visit from a flicker. What I need is one piece of per-instance state, the time of the last reported SHOW, and a rule that compares the current time with it. I settle on three seconds: long enough to swallow an accidental switch, short enough that a deliberate return is still counted.

The purest definition of a visit would measure how long the page was away, which needs a hook for leaving the foreground. This class overrides no such callback, and I would have to check what the base page offers before relying on one. Measuring from the last reported SHOW needs only the callback that is already here. The price is that someone who reads the page for ten minutes and then leaves it for one second is still counted twice. That is no worse than now, and the rapid bursts, which distort the figures most, are gone.

I also have to choose whether a swallowed return restarts the three seconds. If it did, a page toggled every two seconds would never report again, however long that went on. So only a SHOW that is actually sent moves the remembered time. Take foregrounds at 100000, 101200, 102500 and 103400 milliseconds. The present lines send four events. With the new rule the first is sent, the second and third are 1200 and 2500 after it and are dropped, and the fourth is 3400 after it and is sent, so two events go out. Under a restarting window the fourth would be only 900 after the third and would be lost.

The clock matters. Wall time can be moved by the user or by a network sync, and a jump backwards would make the difference negative and silence the page until the clock caught up. Uptime stops while the device is in deep sleep, so a phone locked for several minutes could look as if hardly any time had passed. SystemClock.elapsedRealtime() only goes forward and includes sleep, so it fits, at the cost of one platform import.

The first appearance needs its own case. A remembered time of zero would nearly always work, because the device has normally been up for longer than three seconds, but it would work by accident. I prefer an explicit marker of -1 for "never reported", which the elapsed clock cannot return, and a check for it ahead of the subtraction. The boundary is inclusive: a return exactly 3000 milliseconds after the last SHOW counts as a new visit, while 2999 does not.

The memory belongs to the instance and not to the class. If the page is rebuilt, the new object starts at -1 and reports its first foreground, which matches what a user would call opening the page. Foreground callbacks probably all arrive on the main thread, as view work does, so a plain field is enough and I add no locking. I record the time after the send call, so that a send that throws does not mark the visit as reported.

super.onForeground() must stay ahead of the check and outside it, because whatever refresh the base page does there is probably wanted on every return, short or long. The event id and the action stay as they are, so whoever reads the statistics sees the same event, only fewer of them. That drop is a visible effect, and people comparing figures across releases should know about it. The file header and the comment in onForeground both promise an event on every foreground, so both have to be reworded.

A test should drive onForeground with a controlled elapsed clock and count the events sent. It should pin down that the first call reports, that a call at 2999 does not and one at 3000 does, and that the four-step sequence above gives two events, since that is what tells a fixed window from a restarting one. It should also check that a second instance reports on its own first foreground, whatever the first one has just sent.

@@ -1,11 +1,13 @@
 /*
  * Market page on BaseHangQingPage2 that sets its JSON config before base initialisation. It
  * describes itself with a card description that holds a fixed dataId. It sends a SHOW statistics
- * event under marketQuanQiu every time it comes to the foreground.
+ * event under marketQuanQiu when it comes to the foreground, unless the last one was sent only
+ * moments before, so that a quick return is not counted as a second visit.
  */
 package com.evtanix.ifind.market.first.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,16 @@
 
 @PageInfoContent(pageInfoId = "Global")
 public class QuanQiuPage extends BaseHangQingPage2 {
+    // A return to the foreground sooner than this after the last reported SHOW belongs to the
+    // same visit.
+    private static final long SAME_VISIT_WINDOW_MS = 3000L;
+    // Marks that this page has not reported a SHOW yet; the elapsed clock is never negative.
+    private static final long NEVER_REPORTED = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Elapsed-clock time of the last SHOW that was really sent, not of the last foreground.
+    private long lastShowReportTime = NEVER_REPORTED;
 
     public QuanQiuPage(Context context) {
         super(context);
@@ -34,6 +45,27 @@
 
     public QuanQiuPage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether coming to the foreground at the given time starts a new visit. The window is
+     * measured from the last SHOW that was sent, so a series of quick returns cannot hold back
+     * the event for ever.
+     */
+    private boolean isNewVisit(long now) {
+        if (lastShowReportTime == NEVER_REPORTED) {
+            return true;
+        }
+        return now - lastShowReportTime >= SAME_VISIT_WINDOW_MS;
+    }
+
+    /**
+     * Sends the SHOW event and remembers when that happened.
+     */
+    private void reportShow(long now) {
+        NewCBASUtil.Companion companion = NewCBASUtil.Companion;
+        companion.getInstance().sendEventById("marketQuanQiu", Action.SHOW);
+        lastShowReportTime = now;
     }
 
     @Nullable
@@ -67,11 +99,14 @@
     @Override
     public void onForeground() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81380, new Class[0], Void.TYPE).isSupported) {
-            // Base foreground handling runs first, then the SHOW event is sent; it fires on every
-            // foreground, not just the first.
+            // Base foreground handling runs first and on every foreground; the SHOW event follows
+            // only when this foreground starts a new visit.
             super.onForeground();
-            NewCBASUtil.Companion companion = NewCBASUtil.Companion;
-            companion.getInstance().sendEventById("marketQuanQiu", Action.SHOW);
+            // The elapsed clock ignores wall-time changes and keeps counting during deep sleep.
+            long now = SystemClock.elapsedRealtime();
+            if (isNewVisit(now)) {
+                reportShow(now);
+            }
         }
     }
 }
